After an incoming call push, other screens can read the raw call command and the call id from the receiver's static fields, but not who is calling. Any screen that wants to show the caller has to parse the command itself. Please make the sender's id and name of the last call readable as `callerId` and `callerName` next to `cmdInfo`, for both calls reported to the call kit and messages that open the call screen directly. They must never describe an earlier call, and a command without a usable sender must still open the call screen.

The receiver publishes two things about the last call, `cmdInfo` and `callId`, as public static strings. `cmdInfo` is the decoded command text, so the sender is in there, but only as JSON inside a string. QDApplication and QDVoipActivity both read `cmdInfo`, and anything that wants to say who is calling has to run its own Gson parse and know the key names. On the route that builds a `VoipCall`, the receiver already parses the command and takes `sendid` for the caller id, then keeps that value only on the call object.

The other route is thinner still. When a message opens QDVoipActivity directly, the receiver stores the decoded command and builds the intent without looking inside the command at all. So the sender is not merely unpublished there, it is never extracted. If I filled the new fields on the first route alone, a direct message following a reported call would leave the previous caller's name beside a new `cmdInfo`, which is worse than having no name. Both routes have to write the fields.

I am adding `callerId` and `callerName` as public static strings, because that is how the last call is already shared. Putting the values in the intent as extras would serve only the activity on the direct route, since the other route starts no activity from this code. Turning the fields into one call object would be neater in isolation, but the existing names are read elsewhere and would have to stay, leaving two ways to read the same thing.

Freshness is the part that needs care. On the first route `cmdInfo` is deliberately stored before the parse, so it holds the new command even if the parse throws. The sender fields must follow the same rule: they are cleared as soon as the new command is stored and filled only once the parse has succeeded. A failed parse therefore leaves both null, not naming whoever called before. The clearing comes after the decode, so if the decode itself throws, all the old values remain together and still agree with each other.

The two routes should treat a bad command differently. The first needs the parsed object to build the call, so a parse exception keeps propagating from there exactly as it does now. The direct route has no parse of the command today, so malformed text in it does not stop the screen from opening. A new parse there must not introduce that failure, so I catch `JsonParseException` around it, write a warning and carry on to the intent. I keep the catch to that type because it covers Gson's syntax errors without hiding unrelated faults.

Reading the keys also has to be tolerant. Gson returns null for empty text, and a command may omit `sendid` or `sendname` or carry an explicit JSON null. The helper takes the text only when the element is present and primitive, and otherwise gives null. A null object is accepted too, which means the reported route still reaches its own `avDataObject.get("sendid")` and fails there as before, not earlier in my code. The reads that set up the call stay untouched, so what the call kit receives does not change.

Take a decoded command of `{"sendid":"1001","sendname":"Front desk"}`. Today either route leaves that whole string in `cmdInfo` and nothing else about the sender. With the change, `cmdInfo` is the same, `callerId` is "1001" and `callerName` is "Front desk". Now let a direct message follow whose command is `[]`. Today the activity opens with `cmdInfo` set to `[]`. Afterwards it still opens with that command, Gson's refusal to treat an array as a `JsonObject` is caught, and both sender fields are null.

I am leaving `callId` alone. The direct route does not set it, and QDVoipActivity passes it to `updateCallState`, so giving it a new value or clearing it there would change what the call kit is told. That is a separate decision, and this request does not ask for it. The comment on the new fields says that they cover both routes, so a reader does not assume that `callId` and the sender always belong to the same message.

Tests should pin both routes with a full command, then a direct message lacking `sendname`, where the id is set and the name is null. The most valuable case is a good call followed by a direct message with an unparsable command: the activity must start, `cmdInfo` must be the new text, and neither sender field may keep the old value. CallMoreJobsTest resets `cmdInfo` and `callId` by hand, so new cases there should probably reset the two new fields as well.

@@ -15,6 +15,7 @@
 
 import unnamed.CallKitManager;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Receives vivo push callbacks. The call payload is kept in static fields so that QDVoipActivity
@@ -23,6 +24,10 @@
 public class QDVivoMessageReceiver extends OpenClientPushMessageReceiver {
     public static String cmdInfo;
     public static String callId;
+    // Sender of the call that cmdInfo describes. Both are set for reported calls and for
+    // pass-through messages alike, and each is null if the command does not carry it.
+    public static String callerId;
+    public static String callerName;
 
     @Override
     public void onCallMessage(CallMessage callMessage) {
@@ -35,7 +40,11 @@
             // The decoded avdata string is stored before it is parsed again, so cmdInfo holds the
             // raw call command even if the parsing below fails.
             cmdInfo = QDUtil.decodeString(jsonObject.get("avdata").getAsString());
+            // The previous caller is dropped first, so a failed parse cannot leave it next to the
+            // new command.
+            clearCaller();
             JsonObject avDataObject = QDGson.getGson().fromJson(cmdInfo, JsonObject.class);
+            storeCaller(avDataObject);
 
             VoipCall call = new VoipCall();
             call.setCallerId(avDataObject.get("sendid").getAsString());
@@ -55,6 +64,32 @@
         }
     }
 
+    private static void clearCaller() {
+        callerId = null;
+        callerName = null;
+    }
+
+    /**
+     * Keeps the sender of a parsed call command for other screens. The command may be null, which
+     * is what Gson returns for empty text.
+     */
+    private static void storeCaller(JsonObject avDataObject) {
+        if (avDataObject != null) {
+            callerId = readText(avDataObject, "sendid");
+            callerName = readText(avDataObject, "sendname");
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null if the key is missing or holds no plain value.
+     */
+    private static String readText(JsonObject object, String key) {
+        if (object.has(key) && object.get(key).isJsonPrimitive()) {
+            return object.get(key).getAsString();
+        }
+        return null;
+    }
+
     @Override
     public void onReceiveRegId(Context context, String s) {
         QDLog.e("QDVivoMessageReceiver", "the regId is: " + s);
@@ -72,6 +107,13 @@
         JsonObject jsonObject = QDGson.getGson().fromJson(unvarnishedMessage.getMessage(), JsonObject.class);
         if (jsonObject.has("avdata")) {
             cmdInfo = QDUtil.decodeString(jsonObject.get("avdata").getAsString());
+            clearCaller();
+            try {
+                storeCaller(QDGson.getGson().fromJson(cmdInfo, JsonObject.class));
+            } catch (JsonParseException e) {
+                // The caller is only extra information here, so the call screen opens without it.
+                Log.w("QDVivoMessageReceiver", "no caller in pass-through command", e);
+            }
             Intent intent = new Intent(context, QDVoipActivity.class);
             // This flag is needed because the context here is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
